The scheduler's "start standard" (3000) and "start economy" (3001) actions always tear the tracker down and start it again whenever it is running, even if it is already running in exactly the mode being asked for. A schedule that repeats its start action regularly therefore interrupts a healthy tracker for no reason. These actions should only restart the tracker when the mode actually changes, or when it is not running at all. A scheduler that really wants a fresh start should be able to force one by setting a boolean "force_restart" extra to true on the broadcast.

Today both mode actions follow the same recipe. The branch writes the requested value of "econom_mode" through an editor and commits it. Then, if the stored "Service_start_type" differs from Constants.TYPE_EMPTY, it calls Commons.StopTracker(context, false, Tag), and finally it calls Commons.StartTracker(context, Tag, 1). The comment inside the 3000 branch states the intent: a running tracker is stopped first so that the start which follows picks up the mode just committed. That is the only reason for the stop. When the committed value equals what the running tracker already uses, the stop and start gain nothing.

The cost of that is real for a receiver driven by a scheduler. Schedules tend to repeat: "standard at 08:00 every day" fires again on a day when the tracker was never stopped. Each such firing stops the tracker and starts it again. Whatever the tracker holds in memory is lost, and there is a short gap in tracking. Neither is wanted when the requested state is already the current state.

So I want the mode actions to be idempotent. If the tracker is running and the stored "econom_mode" already equals the requested mode, nothing happens apart from a log line. If the tracker is not running, it is started as before. If it is running in the other mode, it is switched exactly as today. A new boolean extra, "force_restart", read with getBoolean and a default of false, brings back the unconditional restart for a scheduler that relies on it. Senders that never set the extra get the new behaviour.

To decide whether the tracker is running I reuse the test the branches already use: "Service_start_type" compared against Constants.TYPE_EMPTY. Service_Manager.isServiceRunning, which the 3003 branch uses, is the other obvious candidate. That branch checks a specific service class name, though, and the mode branches have always trusted the stored start type when deciding whether to stop. Keeping the same test means the new skip and the existing stop agree on what "running" means. Otherwise a tracker might be judged running for the skip and not running for the stop.

Knowing which mode the running tracker uses is the subtler part. The comment says the start reads the committed "econom_mode", so the value stored before this broadcast is probably the mode the running instance was started with. Something else could rewrite that preference while the tracker runs, a settings screen for instance, and then the stored value would no longer match the live instance. I accept that as a small risk. The scheduler can still force a restart when it must be sure.

The missing-key case needs care. If "econom_mode" has never been written, I cannot tell which default the rest of the app assumes for it. Reading it with some default and comparing could skip a restart that is actually needed. So the skip applies only when settings.contains("econom_mode") is true. When the key is absent, the code falls through to the old commit, stop and start path. That keeps the old behaviour in exactly the case where the new logic would be guessing.

The two branches differ only in the boolean they write and the log text. Copying the new conditions into both would double the duplication that already exists. I move the shared body into one private method on the receiver. It takes the context, the requested economy flag and the force flag, and it opens its own SharedPreferences. onReceive then no longer needs its settings, settings_editor and type locals. 3002, 3003 and 3004 never used them. The editor now comes from settings.edit() instead of a second getDefaultSharedPreferences call, which returns the same preferences. The key "econom_mode" and the new extra name become private constants next to Tag. The stored preference name itself does not change, since the tracker probably reads it elsewhere.

The "start standart" and "start econom" log lines stay in the branches, so the log still shows which action arrived even when the restart is then skipped. The skip gets its own info line, so a quiet day in the log can be told apart from a receiver that never fired. The order of commit, stop and start on the non-skipped path is unchanged, and so is the StopTracker argument false and the start type 1 passed to StartTracker. The comment about stopping first moves into the helper, and the class header is reworded so that it no longer claims that 3000 and 3001 always restart.

An example. Stored state: "Service_start_type" is some non-empty type and "econom_mode" is false. A 3000 broadcast without extras beyond the package and code currently commits false, calls StopTracker and then StartTracker. With the new code it logs "start standart", sees a running tracker whose stored mode matches, logs the skip and returns without touching preferences or the tracker. A 3001 broadcast against that same state behaves identically before and after: commit true, stop, start. The same 3000 broadcast carrying force_restart=true also does the old commit, stop and start.

A second example: "Service_start_type" equals Constants.TYPE_EMPTY and "econom_mode" is true. A 3001 broadcast today commits true and calls StartTracker without stopping. With the new code running is false, so the skip cannot apply, and the result is the same commit and start. The skip only ever removes a stop and start pair on a running tracker. It never prevents a start.

The force flag is read from the extras once, next to the action code, before the branching. The package check at the top already calls intent.getExtras() and would fail on null extras long before this, so reading another key from the same bundle adds no new failure path. A sender that puts the extra as a string rather than a boolean makes getBoolean return the default false, which means the non-forced behaviour.

Tests should pin down five cases: a running tracker in the same mode with no force, which must not be stopped or started; the same state with force_restart true, which must give exactly one stop and one start; a running tracker in the other mode, where the new mode is committed and the tracker restarted; a non-running tracker, started without a stop; and a missing "econom_mode" key, which must never take the skip path.

@@ -1,6 +1,8 @@
 /*
  * Handles scheduler broadcasts addressed to this package and picks an action from the integer
- * "action_code" extra. 3000 and 3001 restart the tracker in standard or economy mode, and 3002
+ * "action_code" extra. 3000 and 3001 put the tracker into standard or economy mode: a stopped
+ * tracker is started and one running in the other mode is restarted, while one already running in
+ * the requested mode is left alone unless the boolean "force_restart" extra is true. 3002
  * stops it. 3003 starts the sending service, or prods it if it is already running. 3004 asks for a
  * one-time request. A broadcast for another package, or one with any other code, does nothing.
  */
@@ -18,6 +20,9 @@
 public class Receiver_Scheduler extends BroadcastReceiver{
 	
 	private final static String Tag = "RTT_Receiver_Scheduler";
+	
+	private final static String PREF_ECONOM_MODE = "econom_mode";
+	private final static String EXTRA_FORCE_RESTART = "force_restart";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -37,34 +42,19 @@
 				Logger.e(Tag, "", e, false);
 			}
 			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor settings_editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-			
-			int type = settings.getInt("Service_start_type", 0);
+			boolean force_restart = intent.getExtras().getBoolean(EXTRA_FORCE_RESTART, false);
 			
 			if(sch_action == 3000){
 				
 				Logger.i(Tag, "start standart", true);
 				
-				settings_editor.putBoolean("econom_mode", false);
-				settings_editor.commit();
-				
-				// A running tracker is stopped first, so the start that follows uses the mode just
-				// committed.
-				if(type != Constants.TYPE_EMPTY)
-					Commons.StopTracker(context, false, Tag);
-				Commons.StartTracker(context, Tag, 1);
+				StartInMode(context, false, force_restart);
 				
 			}else if(sch_action == 3001){
 				
 				Logger.i(Tag, "start econom", true);
 				
-				settings_editor.putBoolean("econom_mode", true);
-				settings_editor.commit();
-				
-				if(type != Constants.TYPE_EMPTY)
-					Commons.StopTracker(context, false, Tag);
-				Commons.StartTracker(context, Tag, 1);
+				StartInMode(context, true, force_restart);
 				
 			}else if(sch_action == 3002){
 				
@@ -109,5 +99,38 @@
 		}//if("com.app.realtimetracker".equalsIgnoreCase(app_package)){
 		
 	}//public void onReceive(Context context, Intent intent) {
+	
+	/*
+	 * Puts the tracker into the requested mode. A tracker that is already running with the stored
+	 * mode equal to the requested one is left alone unless force_restart is set. If the mode was
+	 * never stored, the restart always happens, since the running mode cannot be told.
+	 */
+	private void StartInMode(Context context, boolean econom, boolean force_restart){
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		int type = settings.getInt("Service_start_type", 0);
+		boolean running = (type != Constants.TYPE_EMPTY);
+		boolean same_mode = settings.contains(PREF_ECONOM_MODE)
+				&& settings.getBoolean(PREF_ECONOM_MODE, false) == econom;
+		
+		if(running && same_mode && !force_restart){
+			
+			Logger.i(Tag, "Tracker already runs in requested mode. Restart skipped.", true);
+			return;
+			
+		}//if(running && same_mode && !force_restart){
+		
+		SharedPreferences.Editor settings_editor = settings.edit();
+		settings_editor.putBoolean(PREF_ECONOM_MODE, econom);
+		settings_editor.commit();
+		
+		// A running tracker is stopped first, so the start that follows uses the mode just
+		// committed.
+		if(running)
+			Commons.StopTracker(context, false, Tag);
+		Commons.StartTracker(context, Tag, 1);
+		
+	}//private void StartInMode(Context context, boolean econom, boolean force_restart){
 
 }//public class Receiver_Scheduler extends BroadcastReceiver{
